In the technician tests, the rule for which buttons belong to an order's card is spelled out twice. The walk from 接单 to 已完成 also writes most button labels twice and handles its last step separately from the others. A layout or wording change would need matching corrections in several spots. State each fact once, and keep every check and its order as they are.

buttonIn decides that a button belongs to an order when the node is clickable and has the trade-number text as a sibling. assignedWalksToDone ends with a check that the finished card has nothing clickable left. It builds the same query by hand, because buttonIn insists on a label. If the card layout changes, someone can update buttonIn and miss the other copy. That copy sits in an assertFalse, so a query that no longer matches anything would pass quietly. This is the main reason I want the rule in one place.

The walk repeats itself in a second way. Each Triple holds the button to press, the status word and the next button, yet the next button is simply the first element of the following Triple. So 确认到达 and 开始服务 each appear twice in the table, and 完成服务 appears once there and once more in the separate final press. That final step sits outside the loop only because it has no next button to name.

For the card rule I pull out the matcher itself, ofCard, and build two small queries on it: buttonIn with its present signature, and anyButtonIn for the check without a label. Giving buttonIn an optional label would also work, but a call without one would read less clearly, and a forgotten label would silently widen a check. Returning the matcher from an expression body lets its type be inferred, so no import is needed. The three conditions in buttonIn are still joined with and; only their grouping differs, which cannot change which nodes match.

For the walk I keep a list of pairs, button to status word, and take the next button from the following entry. On the first pass, 接单 is pressed, then 确认到达 is awaited, then 服务中, exactly as the first Triple does today. On the last pass, 完成服务 is pressed, getOrNull(4) gives null on a list of four, so no button is awaited and only 已完成 is, which matches the present separate line. I considered zipWithNext, but it yields three pairs from four entries and would leave the last step outside again. Waiting for the next button before the word matters, because EN_ROUTE and SERVING both read 服务中 and the word alone cannot tell them apart.

No new test is needed, since this only restates existing ones. What must survive is the DONE status on the server, the ordered ARRIVED, SERVING, DONE bodies posted for d1, and the absence of any clickable node on the finished card. I leave the expected bodies as a literal list instead of deriving them from the steps, because accepting goes through its own endpoint and an independent expectation is worth more there. The trade number becomes a local value, so that the card text and the final check cannot drift to different orders.

@@ -44,11 +44,20 @@
      */
     private fun status(name: String, id: String) = synchronized(server.db) { row(name, id).getString("status") }
     /**
-     * True when a clickable node with the label is a sibling of the order's trade-number text,
-     * meaning the button belongs to that order's card.
+     * Matches any clickable node that is a sibling of the order's trade-number text, meaning the
+     * button belongs to that order's card.
+     */
+    private fun ofCard(trade: String) = hasClickAction() and hasAnySibling(hasText(no(trade)))
+    /**
+     * True when the order's card has a button with the label.
      */
     private fun ComposeUiTest.buttonIn(trade: String, label: String) =
-        onAllNodes(hasText(label) and hasClickAction() and hasAnySibling(hasText(no(trade)))).fetchSemanticsNodes().isNotEmpty()
+        onAllNodes(hasText(label) and ofCard(trade)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * True when the order's card has any button at all, whatever its label.
+     */
+    private fun ComposeUiTest.anyButtonIn(trade: String) =
+        onAllNodes(ofCard(trade)).fetchSemanticsNodes().isNotEmpty()
 
     // ───── T1 派单 ─────
 
@@ -72,20 +81,23 @@
 
     @Test fun assignedWalksToDone() = ui {
         tech()
-        val d1 = no("T202612010001")
-        // Each step presses the current action, then waits for the next action and the status
-        // word. EN_ROUTE and SERVING both read 服务中.
-        for ((tap, word, next) in listOf(Triple("接单", "服务中", "确认到达"), Triple("确认到达", "已到达", "开始服务"),
-                Triple("开始服务", "服务中", "完成服务"))) {
-            press(tap, beside = d1); waitBeside(d1, next); waitBeside(d1, word)
-        }
-        press("完成服务", beside = d1); waitBeside(d1, "已完成")
+        val trade = "T202612010001"
+        val d1 = no(trade)
+        // Each step is an action and the status word it leads to. After a press the next step's
+        // action must be on offer, since EN_ROUTE and SERVING both read 服务中.
+        val steps = listOf("接单" to "服务中", "确认到达" to "已到达", "开始服务" to "服务中", "完成服务" to "已完成")
+        for ((i, step) in steps.withIndex()) {
+            val (tap, word) = step
+            press(tap, beside = d1)
+            steps.getOrNull(i + 1)?.let { (next) -> waitBeside(d1, next) }   // the last step has no next
+            waitBeside(d1, word)
+        }
         assertEquals("DONE", status("dispatch", "d1"))
         // Accept has its own endpoint, so only the three later steps post to status, in this
         // order.
         assertEquals(listOf("ARRIVED", "SERVING", "DONE"), posts("/dispatch/d1/status").map { it.body!!.getString("status") })
         // A DONE card keeps no clickable node at all.
-        assertFalse(onAllNodes(hasClickAction() and hasAnySibling(hasText(d1))).fetchSemanticsNodes().isNotEmpty())
+        assertFalse(anyButtonIn(trade))
     }
 
     @Test fun refusedStepLeavesStatus() = ui {
